The finished-shift column comes onto the screen by itself once the session is about to end, but a screen reader is told nothing about it. Someone who relies on one gets no cue that the message is there, and its title is exposed as ordinary text, so heading navigation passes it by. Make the column's arrival known to accessibility services under its title, or under its description when the title is blank, and expose a non-blank title as a heading. With both texts blank, declare no name. What is drawn, and how callers invoke the screen, must stay the same.

The column is drawn inside an `isTrue(emoji)` check, and both flows stay collected while that flag is false. So the usual way for this content to appear is that the flag turns true while the user is already looking at something else. A sighted user notices the image and two texts arriving. For a screen reader, nothing in the modifier or in the text calls says that a new part of the interface has turned up.

The modifier chain shows the cause. The caller's modifier goes into `SQLiteDiskIOException.IconCompatParcelizer` with a background colour and a rectangle, and padding follows. These are visual steps, and none of them carries semantics. The title call passes null as its second argument and leaves it to the default through the mask 65530, so the title gets no semantics beyond what the text composable supplies itself. The description call has the same shape.

Compose has a property made for this situation, the pane title. A node that enters the tree with a pane title is treated by Android accessibility services like a new window region, and its name can be announced without moving focus. Putting that on the column fits the conditional draw well, because the node exists exactly as long as the flag is true. I need no effect, no remembered "already announced" state and no new parameter.

I consider a live region as well. It would also react to a change in the description, but its mode is a Kotlin value class, so the setter has a mangled name and is awkward to call from Java. A pane title takes a plain String, and heading takes nothing but the receiver. Calling the platform's announce method by hand is worse, since it needs a view and a guard against repeating the message on each recomposition.

The label should be short, so I use the title and not title and description joined. Joined text would make the whole paragraph the name of the region, and the user would then hear it all again when moving through the texts. The price is that a change in the description alone, while the column is already visible and the title is not blank, changes no label. I accept that, because the appearance is the event that goes unnoticed today.

Blank texts need a rule. With the title "Shift finished" and the description "You can go home", the label is "Shift finished". With a title of two spaces and the description "Thanks for today", it falls back to "Thanks for today". With both blank the label is null and the modifier is returned as it came in, because a pane with no name is noise. The label is trimmed, while the drawn strings are passed on untouched.

For the first of those inputs, the present code gives the column only background and padding, and the title call gets null with mask 65530. With the new code the column also carries the pane title "Shift finished", and the title call gets a heading modifier with mask 65528. In the blank-title case the column is named after the description and the title text gets the plain empty modifier, since an empty heading would be a useless stop in heading navigation.

The mask is the easiest thing to get wrong. 65530 is 0xFFFA, where bit 1 is set, and that tells the callee to ignore the second argument and use its default. Passing a modifier without clearing that bit would compile and do nothing. 65528 is 0xFFF8, with bits 0, 1 and 2 clear for text, modifier and colour. The argument order matches the library's text composable, so the second slot is very probably the modifier, and the build confirms at least that its type accepts one. The description keeps 65530 and null.

Position in the chain matters too. I put the pane semantics after the caller's modifier and before background and padding, so the region covers the padded area and not only its inside. It adds no layout or drawing, so the picture stays the same. If a caller already sets a pane title on the modifier it passes, the outer value should win, which is the right precedence.

`currentModifier` itself must not be reassigned. It is captured by the `ComposableInvoker` that replays the column, so storing the extended modifier there would append another pane element on each replay. I therefore build the extended value in a separate local that is passed to the background call, and the replay still receives what the caller supplied or the substituted default.

I keep `mergeDescendants` false in both places. Merging the column would turn the title and description into a single stop and swallow the heading. There is a related limit: Compose refuses to merge a pane title into an ancestor that merges its descendants. A full screen is probably never wrapped in such a container, for example one large clickable area, but the places that host this screen should be checked for it.

The semantics blocks are small `Function1` classes and not capturing lambdas. The semantics modifier element compares its block when the modifier is rebuilt, so a fresh lambda would count as a change each time the column body runs. `PaneTitleSemantics` compares by label, so an unchanged label leaves the node alone. `HeadingSemantics` has no state, so one instance is enough.

Both texts are now read once before the modifier is built, and those same locals feed the two text calls. Trimming assumes a non-null title, and a non-null description when the title is blank. The text calls probably demand that already, but the declarations in the content model are worth a look. `FinishedShiftContent` still calls `FinishedShift` with the same five arguments and gets its `Unit`, because no signature changes.

A Compose test should pin this down by driving the two flows. With the flag false there is no node with a pane title. Once it turns true there is exactly one, equal to the title, and the title node is a heading while the description node is not. Further cases are a blank title, which gives the description as the name and no heading, and two blank texts, which give no pane title at all. One more should change the title while the column is visible and expect the name to follow.

@@ -2,7 +2,8 @@
  * Renders the finished-shift screen with Jetpack Compose. FinishedShiftScreen and FinishedShift
  * both lead into composeContent. composeContent collects the model's session-ending-soon flag and
  * content flows as State, and draws FinishedShiftColumn only while the flag is true. That column
- * is a padded, decorated layout node holding an image, a title and a description. Both composables
+ * is a padded, decorated layout node holding an image, a title and a description. For screen
+ * readers it is a named pane, and its title is a heading. Both composables
  * compute dirty bits from their changed and defaults masks, skip when the composer allows it, and
  * register an object holding their arguments so the call can be replayed. Most methods also
  * advance the shared static counters sStateA and sStateB.
@@ -17,6 +18,9 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import com.galnerio.rider.state.finishedshift.api.presentation.FinishedShiftUiModel;
@@ -145,7 +149,8 @@
          State emoji = SnapshotStateKt.collectAsState(model.getSessionEndingSoon(), null, restartComposer, 0, 1);
          State emoji2 = SnapshotStateKt.collectAsState(model.getContent(), null, restartComposer, 0, 1);
          // When the flag is false nothing is drawn, but both flows stay collected, so a later true
-         // value brings the column in.
+         // value brings the column in. The column names itself as an accessibility pane, so its
+         // arrival is also made known to screen readers.
          if (isTrue(emoji)) {
             // The modifier passes through HdmiDeviceInfo.serializer first. Changed and defaults
             // are both 0, so the column computes every dirty bit itself.
@@ -196,7 +201,9 @@
    /**
     * Emits the content as one layout node. It builds a decorated modifier and a measure policy
     * centered horizontally, starts the node, then emits an image, a title text and a description
-    * text as its children. It uses the same dirty-bit, skip and restart pattern as composeContent.
+    * text as its children. The node carries a pane title and the title text is marked as a heading,
+    * which lets accessibility services report the column when it appears. It uses the same
+    * dirty-bit, skip and restart pattern as composeContent.
     */
    private static final void FinishedShiftColumn(FinishedShiftUiModel.Content model, Modifier modifier, Composer composer, int changed, int defaults) {
       int unused = 2 % 2;
@@ -285,10 +292,16 @@
             }
          }
 
+         String title = model.getTitle();
+         String message = model.getDescription();
+         // The pane title follows the caller's modifier and stays outside the background and the
+         // padding, so the pane covers the whole padded area. currentModifier is not reassigned:
+         // the restart object captures it, and a replay would append the pane title again.
+         Modifier pane = withPaneTitle(currentModifier, paneLabel(title, message));
          // The modifier from SQLiteDiskIOException.IconCompatParcelizer, built with the background
-         // color and a rectangle shape, comes first. Equal padding is appended after it with then,
+         // color and a rectangle shape, comes next. Equal padding is appended after it with then,
          // so the padding applies inside it.
-         Modifier background = SQLiteDiskIOException.IconCompatParcelizer(currentModifier, AppColors.getBackground(), RectangleShapeKt.getRectangleShape());
+         Modifier background = SQLiteDiskIOException.IconCompatParcelizer(pane, AppColors.getBackground(), RectangleShapeKt.getRectangleShape());
          ActivityOffsets dimensions = ActivityOffsets.INSTANCE;
          // The Float returned by getScreenPadding is unboxed once and used for all four sides.
          float padding = ((Float)ActivityOffsets.getScreenPadding(new Object[0], -1143126765, 1143126770, (int)System.currentTimeMillis())).floatValue();
@@ -355,13 +368,13 @@
          ActivityOffsets widthDimensions = ActivityOffsets.INSTANCE;
          Modifier sizedModifier = HdmiDeviceInfo.MediaDescriptionCompat(heightModifier, ActivityOffsets.getImageWidth());
          Image2.RemoteActionCompatParcelizer(com.logistics.rider.glovo.R.drawable.ic_waiting, "", sizedModifier, painter, null, 0.0F, null, 0, false, restartComposer, 48, 0, 65520);
-         // The title and description use the same call shape and differ only in text, color and
-         // style. 65530 is 0xFFFA, with bits 0 and 2 clear for the text and color arguments.
-         String title = model.getTitle();
+         // The title and description use the same call shape and differ in text, color, style and
+         // modifier. The title passes its own modifier, so its mask is 65528, 0xFFF8, with bits 0
+         // to 2 clear for the text, modifier and color arguments. The description keeps the default
+         // modifier: 65530 is 0xFFFA, with bits 0 and 2 clear for the text and color arguments.
          AppTypography typography = AppTypography.INSTANCE;
          TextStyle titleStyle = AppTypography.getTitleStyle();
-         ConfirmationPrompt.serializer(title, null, AppColors.getHeadingColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 65530);
-         String message = model.getDescription();
+         ConfirmationPrompt.serializer(title, titleModifier(title), AppColors.getHeadingColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 65528);
          AppTypography bodyTypography = AppTypography.INSTANCE;
          TextStyle bodyStyle = bodyTypography.getBodyStyle();
          ConfirmationPrompt.serializer(message, null, AppColors.getMessageColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, restartComposer, 0, 0, 65530);
@@ -380,6 +393,87 @@
       ScopeUpdateScope scope = restartComposer.MediaSessionCompatResultReceiverWrapper();
       if (scope != null) {
          scope.updateScope(new ComposableInvoker(model, currentModifier, changed, defaults));
+      }
+   }
+
+   /**
+    * Picks the name under which the column is reported to accessibility services: the title, or the
+    * description when the title is blank. Returns null when both are blank.
+    */
+   private static String paneLabel(String title, String message) {
+      String label = title.trim();
+      if (label.isEmpty()) {
+         label = message.trim();
+      }
+
+      return label.isEmpty() ? null : label;
+   }
+
+   /**
+    * Appends the pane title to modifier. A null label returns modifier unchanged, so that no
+    * nameless pane is declared.
+    */
+   private static Modifier withPaneTitle(Modifier modifier, String label) {
+      if (label == null) {
+         return modifier;
+      }
+
+      // Descendants are not merged, so the title and the description stay separate stops and the
+      // heading on the title survives.
+      return SemanticsModifierKt.semantics(modifier, false, new PaneTitleSemantics(label));
+   }
+
+   /**
+    * Returns the modifier for the title text. It marks the text as a heading, except for a blank
+    * title, which would only be an empty stop in heading navigation.
+    */
+   private static Modifier titleModifier(String title) {
+      Modifier modifier = (Modifier)Modifier.Companion_2;
+      if (title.trim().isEmpty()) {
+         return modifier;
+      }
+
+      return SemanticsModifierKt.semantics(modifier, false, HeadingSemantics.INSTANCE);
+   }
+
+   /**
+    * Sets the pane title. Instances with the same label are equal, so rebuilding the column's
+    * modifier with an unchanged label does not count as a semantics change.
+    */
+   private static final class PaneTitleSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+      private final String label;
+
+      PaneTitleSemantics(String label) {
+         this.label = label;
+      }
+
+      @Override
+      public Unit invoke(SemanticsPropertyReceiver receiver) {
+         SemanticsPropertiesKt.setPaneTitle(receiver, this.label);
+         return Unit.INSTANCE;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof PaneTitleSemantics && this.label.equals(((PaneTitleSemantics)other).label);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.label.hashCode();
+      }
+   }
+
+   /**
+    * Marks a node as a heading. It holds no state, so a single instance serves every call.
+    */
+   private static final class HeadingSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+      static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+      @Override
+      public Unit invoke(SemanticsPropertyReceiver receiver) {
+         SemanticsPropertiesKt.heading(receiver);
+         return Unit.INSTANCE;
       }
    }
 
